The pause menu slides its buttons in when it opens, but closing it is abrupt. A click on resume, restart or menu acts on the game at once, so the overlay vanishes mid-frame. Clicks are also accepted while the buttons are still sliding in, which makes stray taps easy.

The menu should close the way it opens: the buttons slide back to the side they came from, and only then does the game continue, restart or return to a menu. The click sound and hiding the native ad should still happen right away. Clicks should be ignored while the menu is moving in or out.

Right now `show` builds a parallel timeline on the chosen stage, `pauseScreen` or `nativePauseScreen`. It pushes one 0.80 second `Back.OUT` tween per group-1 sprite and first moves each sprite to its final x plus an offset. The offset is 600 for the plain stage and -100 for the native-ad stage. That gives a proper entrance. `clickedJsonSprite` has no matching exit. On "resume" it calls `game.continueGame()`, plays sound 18 and hides the native ad, all in the same frame as the click. "restart" and "menu" behave the same way. The overlay goes from fully shown to gone without a transition. Nothing stops a click from landing while the sprites are still easing in, because the click handler checks only the sprite name.

The wanted behaviour is an exit that mirrors the entrance. I want the game action to wait until the exit finishes, and I want clicks to be ignored while either animation runs. The sound and `nativeAdHide` should stay immediate. They are the feedback that the tap registered, and the native ad view is not part of the tween stage, so it cannot slide with the sprites anyway.

To reverse the entrance, the exit needs to know which offset the last `show` used. Today that is a local `offset` in `show`. I turn it into a field, `slideOffset`, set in the same place with the same `nativeAdShown ? -100 : 600` expression. The exit tweens each group-1 sprite to `getShouldX() + slideOffset`. With the plain stage and a sprite whose final x is 300, the entrance starts it at 900 and the exit sends it back to 900. On the native stage the exit sends it back to 200. I use `Back.IN` for the exit, the natural counterpart of the `Back.OUT` entrance, and a shorter 0.45 seconds so closing feels quicker than opening. Both durations become named constants, so the 0.80 literal in the entrance and the input lock that depends on it cannot drift apart.

Holding the game action until the exit ends needs a completion callback on the exit timeline. The entrance timeline already carries its callback, `PauseMenuAdListener`, and `setCallback` replaces rather than adds. So I leave that timeline alone and give the exit its own timeline. It gets its own anonymous `TweenCallback`, which needs the `BaseTween` import from the same tween library for `onEvent`'s signature. The callback clears the stored timeline and runs the action for the clicked name. I move the name-to-action mapping out of `clickedJsonSprite` into a small private method so the callback can reuse it. The mapping keeps the `challenge` check and the "re_challenge" / "re_menu" strings exactly as they are.

For the lock during the entrance I considered hanging a second callback off the entrance by nesting the parallel timeline in a sequence. That would risk changing when `PauseMenuAdListener` fires, and that listener routes input and resets the show count, so I don't want to touch its timing. A plain countdown is simpler and does not interact with it. `show` sets `inputLock` to the slide-in duration, and `render` subtracts `delta` from it down to zero. `render` runs every frame while the menu is up and already updates the overlay stage, so it is the right place to advance the countdown. The lock during the exit comes for free: while `closeLine` is non-null, a click returns early.

Example one: the player opens the menu and taps resume 0.3 seconds later. Today `continueGame` runs at once with the sprites still mid-flight. With the new lines, `inputLock` is still 0.5, so the tap is ignored and the player taps again after the buttons settle. Example two: on the plain stage, after the entrance, the player taps restart. Today `restartLevel` runs in that frame. With the new lines the native ad is hidden and sound 18 plays immediately. The group-1 sprites then ease back to final x plus 600 over 0.45 seconds, and `restartLevel` runs on the frame where the timeline completes.

One edge case is `show` being called again while an exit is still running. That should be rare, but if it happens, the pending callback would later fire a stale action on a menu that is now open. So `show` first kills `closeLine` if it exists and clears it. A killed tween in this engine no longer updates and so never reaches its COMPLETE callback. `dispose` does the same before clearing the stages, so no callback can call into the game after the screen is torn down.

Another edge case is a stage with no group-1 sprites. The exit timeline then has no children and completes on its first update, so the action runs one frame later rather than never. The exit is added to `overlay.getTweenManager()`. Since `overlay` is always the stage that `render` updates (both follow `nativeAdShown`), the exit actually advances.

The delay depends on `GameScreen` still calling `pauseScreen.render(delta)` during the 0.45 seconds between the click and the action. It does that while the pause overlay is up, and the game does not leave the paused state until `continueGame`, `restartLevel` or `returnTo` runs. That is probably the case, but it still has to be checked against `GameScreen`. If `GameScreen` stopped rendering the overlay on its own, the exit would stall and the action would never run.

Callers will notice two things. The three game calls now arrive about 0.45 seconds after the click instead of in the same frame. For "menu", the sound now plays before `returnTo` rather than after it. The order of `nativeAdHide` relative to the sound also shifts in the "resume" and "restart" branches, though both still happen on the click. Clicks on sprites other than the three named ones are still ignored, and they still play no sound and leave the native ad alone, because I return early for them before hiding or playing anything.

`PauseMenuAdListener` keeps its role and its timing. It is still attached only to the entrance timeline. `challenge`, `showCount` and the ad rectangle fields keep their names and visibility, since other classes reach into them. The constructor and the `Screen` methods keep their signatures, so the construction in `LevelLoadListener` and the `render`, `show` and `dispose` calls from `GameScreen` compile unchanged.

The header comment says clicks map straight onto the game calls, which stops being true, so I reword it to say the sprites slide out first. The comment about sprites starting 600 right or 100 left of their final x remains accurate, because the field takes the same values the local did.

A test should pin down several behaviours. A click within the first 0.80 seconds after `show` does nothing. A click after that triggers exactly one game call, and only after the exit timeline completes. A second click during the exit is ignored. Calling `show` during an exit cancels the pending action. After the exit, each sprite sits at its should-x plus the offset of the stage that was showing.

@@ -1,11 +1,13 @@
 /*
  * Pause overlay shown by GameScreen.pause. Each show counts itself, picks the plain stage or the
  * native-ad stage, and slides the group-1 sprites in; PauseMenuAdListener then routes input to
- * that stage and resets the count from 3. render only updates the chosen stage. Clicks map to
- * continueGame, restartLevel or returnTo on the game.
+ * that stage and resets the count from 3. render only updates the chosen stage. Clicks are ignored
+ * while the sprites slide in; a click slides them back out and then maps to continueGame,
+ * restartLevel or returnTo on the game.
  */
 package com.obvadex.marblelegend2.screen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -45,6 +47,24 @@
 	int adX = 123;
 	int adY = 89;
 
+	/**
+	 * Seconds the group-1 sprites take to slide in on show and to slide out after a click.
+	 */
+	private static final float SLIDE_IN_DURATION = 0.80f;
+	private static final float SLIDE_OUT_DURATION = 0.45f;
+	/**
+	 * x offset the sprites started from on the last show; the slide-out returns them there.
+	 */
+	private int slideOffset = 600;
+	/**
+	 * Seconds left before the slide-in finishes; clicks are ignored until it reaches 0.
+	 */
+	private float inputLock = 0f;
+	/**
+	 * Slide-out timeline started by a click, or null when the menu is not closing.
+	 */
+	private Timeline closeLine;
+
 	public PauseMenuScreen(EngineListener game, final GameAssetLoader atlas) {
 		this.game = game;
 
@@ -62,6 +82,10 @@
 
 	@Override
 	public void show() {
+		if (closeLine != null) {
+			closeLine.kill();
+			closeLine = null;
+		}
 		nativeAdShown = false;
 		showCount++;
 		overlay = pauseScreen;
@@ -90,20 +114,24 @@
 		Timeline line = Timeline.createParallel();
 		// Sprites start 600 right of, or 100 left of, their final x: a final x of 300 starts at
 		// 900 or at 200.
-		int offset = nativeAdShown ? -100 : 600;
+		slideOffset = nativeAdShown ? -100 : 600;
 		for (UiSprite sprite : sprites) {
 			float finalX = sprite.getShouldX();
-			line.push(Tween.to(sprite, 3, 0.80f).target(finalX, sprite.getY())
+			line.push(Tween.to(sprite, 3, SLIDE_IN_DURATION).target(finalX, sprite.getY())
 					.ease(aurelienribon.tweenengine.equations.Back.OUT));
-			sprite.setX(finalX + offset);
+			sprite.setX(finalX + slideOffset);
 		}
 		overlay.getTweenManager().add(line);
 
 		line.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new PauseMenuAdListener(this));
+		inputLock = SLIDE_IN_DURATION;
 	}
 
 	@Override
 	public void render(float delta) {
+		if (inputLock > 0f) {
+			inputLock = Math.max(0f, inputLock - delta);
+		}
 		if (nativeAdShown) {
 			nativePauseScreen.update(delta);
 		} else {
@@ -129,29 +157,64 @@
 
 	@Override
 	public void dispose() {
+		if (closeLine != null) {
+			closeLine.kill();
+			closeLine = null;
+		}
 		pauseScreen.clear();
 		nativePauseScreen.clear();
 	}
 
 	@Override
 	public void clickedJsonSprite(UiSprite sprite) {
-		if (sprite.getName().equals("resume")) {
+		if (inputLock > 0f || closeLine != null) {
+			return;
+		}
+		final String name = sprite.getName();
+		if (!name.equals("resume") && !name.equals("restart")
+				&& !name.equals("menu")) {
+			return;
+		}
+		GameServices.resolver.nativeAdHide();
+		GameContext.sound.play(18);
+		slideOut(name);
+	}
+
+	/**
+	 * Slides the group-1 sprites of the current stage back to the side they came from, then
+	 * runs the action of the clicked sprite. Clicks are ignored until the action has run.
+	 */
+	private void slideOut(final String name) {
+		ArrayList<UiSprite> sprites = overlay.getSpritesInGroup(1);
+		Timeline line = Timeline.createParallel();
+		for (UiSprite sprite : sprites) {
+			line.push(Tween.to(sprite, 3, SLIDE_OUT_DURATION)
+					.target(sprite.getShouldX() + slideOffset, sprite.getY())
+					.ease(aurelienribon.tweenengine.equations.Back.IN));
+		}
+		line.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				closeLine = null;
+				runAction(name);
+			}
+		});
+		closeLine = line;
+		overlay.getTweenManager().add(line);
+	}
+
+	private void runAction(String name) {
+		if (name.equals("resume")) {
 			game.continueGame();
-			GameContext.sound.play(18);
-			GameServices.resolver.nativeAdHide();
-		} else if (sprite.getName().equals("restart")) {
+		} else if (name.equals("restart")) {
 			game.restartLevel();
-			GameContext.sound.play(18);
-			GameServices.resolver.nativeAdHide();
-		} else if (sprite.getName().equals("menu")) {
-			GameServices.resolver.nativeAdHide();
+		} else if (name.equals("menu")) {
 			// challenge is copied in by GameScreen.setScreens and picks which menu to return to.
 			if (challenge) {
 				game.returnTo("re_challenge");
 			} else {
 				game.returnTo("re_menu");
 			}
-			GameContext.sound.play(18);
 		}
 	}
 }
